The floating button on the 咚咚抢 page has a counter made of two text views, one for the current position and one for the total. The page keeps both views, but nothing outside it can put numbers into them, so the list pages that drive the button have no supported way to update the counter. Provide a way to set the position and total, with sane values for out-of-range input. Keep the numbers when the page view is rebuilt, so a fresh view shows them at once instead of the layout's defaults.

The fragment inflates its layout in inflateView and stores the floating-button views in static fields: floatBtnLayout, floatBtnNumLayout, toTopLayout, currentNumText and totalNumText. The first three have public static getters, and the list fragment probably uses them to show or hide the button and to jump to the top. The two text views are different. They are stored, nulled again in onDestroyView, and never exposed. Because of that the counter inside floatBtnNumLayout can only show what the layout puts in it.

The counter clearly exists to show a position against a total, such as the item reached in a list against the number of items. The fragment that knows those numbers is the list page inside the pager, not this host. So what is missing is an entry point on the host that takes two numbers and shows them. A static method fits, because every other piece of the floating button is already reached through static members of this class.

I could add two more getters that return the TextViews and let each caller set the text itself. That would copy formatting into every caller and tie them to the view types. It would also leave the numbers nowhere once the view is destroyed. When inflateView runs again, for example after the fragment comes back from the back stack, the new text views would show layout defaults until the list next reported a position. So I keep the numbers themselves in static int fields, floatBtnCurrentNum and floatBtnTotalNum. A public setFloatBtnNum(int current, int total) stores them and writes them to the views, and two int getters let callers read the last values back.

A private applyFloatBtnNum helper does the writing. It runs from setFloatBtnNum and again at the end of inflateView, after currentNumText and totalNumText have been assigned. A boolean, hasFloatBtnNum, records whether any numbers have been set yet. Until then applyFloatBtnNum leaves the text views alone, so a page that never uses the counter keeps whatever the layout defines. If I used zero as "unset", a counter honestly set to 0 of 0 could not be told apart from one never set.

The helper also returns early when currentNumText or totalNumText is null. That is the state after onDestroyView and before the first inflateView. The method still stores the values in that case, so a call made while the view is gone is not lost. The next inflateView applies it.

Input is clamped before it is stored. A negative total becomes 0, and the current position is held between 0 and that total. Take setFloatBtnNum(25, 20): today there is nothing to call and the views keep the layout's text. With the new method the stored values are current 20 and total 20, and the views read "20" and "20". Take setFloatBtnNum(-3, 10): the result is 0 and 10. Without clamping, a list that briefly reports a position past its end while items load would show a counter like 25 of 20.

Text goes in as String.valueOf of each int, one number per view, because the layout already splits current and total into separate TextViews. Any separator between them presumably belongs to the layout, so the host adds none. setText touches views, so callers have to use the main thread. The existing static getters carry the same assumption, since callers use them to change view state.

Some comments need mending. The comment above the getters says every static getter returns what the latest inflateView stored, or null after onDestroyView. That stays true of the view getters but not of the new int getters, so I narrow it to the view getters. The comment in onDestroyView says only scrollOffset keeps its value. The counter values now survive too, so that comment has to name them.

Nothing existing changes behaviour. newInstance, shouldHandleKey, scrollOffset, appBarLayout and all the current getters keep their names and results. onDestroyView still nulls currentNumText and totalNumText. After destruction, getAppBarLayout and getFloatBtnLayout still return null, which existing tests assert. The only new work inside inflateView is the trailing apply call, and it does nothing until setFloatBtnNum has been called once.

A test should cover four things. First, setFloatBtnNum(3, 10) on a live page puts "3" and "10" into the two views, and the getters return 3 and 10. Second, (25, 20) reads back as 20 and 20, and (-3, 10) as 0 and 10. Third, a value set after the view is destroyed appears in the text views once the fragment inflates again. Fourth, a page that never calls the method keeps the layout's original text in both views.

@@ -54,6 +54,12 @@
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatBtnNumLayout, toTopLayout;
     private static TextView currentNumText, totalNumText;
+    /**
+     * Last position and total shown on the floating button counter. They are kept across view
+     * recreation and applied again whenever inflateView stores new text views.
+     */
+    private static int floatBtnCurrentNum = 0, floatBtnTotalNum = 0;
+    private static boolean hasFloatBtnNum = false;
     @Bind(R.id.btn_error_reload)
     Button btnErrorReload;
     @Bind(R.id.image_error_reminder)
@@ -76,7 +82,7 @@
     public static int scrollOffset = 0;
 
     /**
-     * Each static getter returns whatever the most recent inflateView stored, or null after
+     * Each static view getter returns whatever the most recent inflateView stored, or null after
      * onDestroyView has run.
      */
     public static RelativeLayout getFloatBtnLayout() {
@@ -99,6 +105,37 @@
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
+    }
+
+    /**
+     * Sets the current position and the total shown on the floating button counter. A negative
+     * total is treated as 0 and the position is kept between 0 and the total. The values are
+     * stored even while no view exists, and shown as soon as inflateView runs again. Must be
+     * called on the main thread.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        int safeTotal = Math.max(total, 0);
+        floatBtnTotalNum = safeTotal;
+        floatBtnCurrentNum = Math.min(Math.max(current, 0), safeTotal);
+        hasFloatBtnNum = true;
+        applyFloatBtnNum();
+    }
+
+    public static int getFloatBtnCurrentNum() {
+        return floatBtnCurrentNum;
+    }
+
+    public static int getFloatBtnTotalNum() {
+        return floatBtnTotalNum;
+    }
+
+    // 把保存的数字写到悬浮按钮上；未设置过或视图不存在时不做处理
+    private static void applyFloatBtnNum() {
+        if (!hasFloatBtnNum || currentNumText == null || totalNumText == null) {
+            return;
+        }
+        currentNumText.setText(String.valueOf(floatBtnCurrentNum));
+        totalNumText.setText(String.valueOf(floatBtnTotalNum));
     }
 
 
@@ -217,6 +254,8 @@
         //  公用CoordinatorLayout
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // Restores the counter numbers on the new text views; nothing happens if none were set.
+        applyFloatBtnNum();
 
     }
 
@@ -224,7 +263,8 @@
     public void onDestroyView() {
         // ButterKnife.unbind here nulls the @Bind fields through the generated ViewBinder.
         super.onDestroyView();
-        // Nulls the @Bind fields, then the static views; scrollOffset keeps its value.
+        // Nulls the @Bind fields, then the static views; scrollOffset and the floating button
+        // counter numbers keep their values.
         ButterKnife.unbind(this);
         floatBtnLayout = null;
         floatBtnNumLayout = toTopLayout = null;
